The missing contact info card always puts its two buttons one below the other, however wide the card is. The card takes the full width it is given, so in landscape or on a tablet the stacked buttons make it taller than it needs to be, and the widget pushes other content down. When there is room for both buttons at a readable width, they should share one row, with "add contact" first. Narrow cards must keep today's stacked arrangement, and users with enlarged text must not get squeezed labels. Right-to-left layouts should mirror correctly.

Today `ThemedButton` and `PrimaryButton` are direct children of the card's `Column`, which spaces its children with `Arrangement.spacedBy(8.dp)`. A `Column` only ever stacks, so the second button always sits 8dp below the first, and nothing in these lines looks at the available width. The header comment describes a full-width card, so on a wide window all the extra width goes sideways while the height still pays for two rows of buttons and the gap between them.

The width that matters is the one the buttons actually receive, not the size of the screen. The widget may sit in a pane, a grid cell or a padded list, and a check based on screen configuration would get those cases wrong. The decision therefore belongs in the layout phase, where the incoming constraints are known. I put it in a small private composable, `CardActions`, that wraps the two buttons and takes the place of one child in the `Column`.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious alternative. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, so a host that uses `IntrinsicSize` would start to crash because of a cosmetic improvement. It would also either repeat both button calls or move them between two parents, and the buttons would then lose their internal state, such as a running press animation, whenever the window is resized across the threshold. A custom `Layout` keeps both buttons in one place in the composition and only changes how they are measured and placed.

The rule is simple. I take the maximum width, subtract one gap and halve the result. If that half is at least `MinActionWidth`, the buttons share a row; otherwise they are stacked. I choose 200dp for `MinActionWidth`, which is a judgement: it leaves room for a translated label beside an icon, and it keeps portrait phones on the stacked arrangement. The gap comes from a shared `ContentSpacing` of 8dp, which the `Column` now uses too, so the distance between stacked buttons cannot drift away from the distance between the other children.

Take a content width of 576dp at the default font scale. Under the present lines the buttons are stacked with 8dp between them. Under the new lines each half is (576 - 8) / 2 = 284dp, which is above 200dp, so the buttons sit side by side at 284dp each. With a content width of 296dp, each half would be 144dp, so they stay stacked with the same 8dp gap as today. The switch happens at a content width of 408dp, where each half is exactly 200dp and the comparison still accepts it.

Labels grow with the user's font size, so a fixed threshold would squeeze exactly the people who need larger text. I multiply `MinActionWidth` by `fontScale`, which the measure scope provides. At a font scale of 1.5 the requirement becomes 300dp per button, so the 576dp card with its 284dp halves falls back to the stacked arrangement.

The stacked branch has to behave like the `Column` does now. A `Column` without weights gives its children a minimum width of zero and its own maximum width, and `CardActions` passes the same width limits, so the buttons should keep their present width whether or not they fill the line on their own. In the row branch I set both the minimum and the maximum width to the computed half, so the two buttons come out equally wide as long as they respect their minimum width, as Material buttons do. I assume each button emits a single layout node, which is probably so but worth checking, because `CardActions` sizes itself for exactly two children.

There are a few edge cases. If the parent offers unbounded width, halving it means nothing, so I require `hasBoundedWidth` and stack otherwise. If one label wraps in the row and the other does not, the heights differ, so I centre each button vertically within the taller one. Using `placeRelative` puts the contact button on the right in a right-to-left layout, and the order of the children stays the same, so traversal should still reach it first. One small difference remains in the stacked branch: if the card's height is bounded and too small, the second button is measured against the full limit of the group and not against what the first one leaves. That only matters when the content already does not fit.

The public signature of `MissingInfoCardView` stays as it is, and `setEmail` and `openCardDetail` remain wired to the same buttons with the same texts, colours and icons. The header comment says that only the status colours, the icons and the action differ from the long-waiting card. That stops being true once this card has its own button arrangement, so I update the sentence.

A Compose UI test should render the card at a narrow and a wide fixed width and compare the bounds of the two buttons: different tops when narrow, the same vertical centre and equal widths when wide. It should also cover the wide width with a font scale of 1.5, expecting a stack, and the wide width in a right-to-left layout, expecting the contact button on the right. A last case should place the card under a parent that uses `IntrinsicSize.Min` and check that it renders, since that is the reason for not using `BoxWithConstraints`.

@@ -2,8 +2,9 @@
  * Renders the widget card shown when a card lacks contact information. It shows an info status
  * row, the shared card title, a translated description, a button to add contact details and a
  * button to open the card. The layout matches the long-waiting card: a full-width card with 16dp
- * padding, rounded 16dp corners and children spaced 8dp apart. Only the status colours, the icons
- * and the action differ. Both callbacks go straight to the buttons.
+ * padding, rounded 16dp corners and children spaced 8dp apart. The status colours, the icons, the
+ * action and the button arrangement differ: the two buttons share a row when the card is wide
+ * enough for both and are stacked otherwise. Both callbacks go straight to the buttons.
  */
 package com.quarirel.unverifiedcard.presentation.widget.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -28,6 +30,12 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.unverifiedcard.presentation.widget.components.CardStatusView
 import com.quarirel.unverifiedcard.presentation.widget.components.UnverifiedCardTitle
+
+// Gap between the children of the card, also used between its two buttons.
+private val ContentSpacing = 8.dp
+
+// Narrowest width, at the default font scale, at which a button may share a row with the other.
+private val MinActionWidth = 200.dp
 
 @Composable
 fun MissingInfoCardView(
@@ -55,7 +63,7 @@
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         ) {
             // The info icon with the special and hint colours marks this as a notice rather than
             // an error, unlike the error colours on the long-waiting card.
@@ -73,20 +81,56 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = MaterialTheme.material3Typography.bodyMedium,
             )
-            // This button takes an end chevron instead of a start icon, which suggests it leads to
-            // another screen, and it calls setEmail when tapped.
-            ThemedButton(
-                onClick = setEmail,
-                text = setContact,
-                containerColor = MaterialTheme.extendedColors.special,
-                contentColor = MaterialTheme.extendedColors.onSpecial,
-                endIcon = R.drawable.ic_chevron_right,
-            )
-            PrimaryButton(
-                onClick = openCardDetail,
-                text = showCard,
-                startIcon = R.drawable.ic_credit_card,
-            )
+            CardActions {
+                // This button takes an end chevron instead of a start icon, which suggests it
+                // leads to another screen, and it calls setEmail when tapped.
+                ThemedButton(
+                    onClick = setEmail,
+                    text = setContact,
+                    containerColor = MaterialTheme.extendedColors.special,
+                    contentColor = MaterialTheme.extendedColors.onSpecial,
+                    endIcon = R.drawable.ic_chevron_right,
+                )
+                PrimaryButton(
+                    onClick = openCardDetail,
+                    text = showCard,
+                    startIcon = R.drawable.ic_credit_card,
+                )
+            }
         }
     }
 }
+
+// Puts the two buttons in one row when each gets at least MinActionWidth, and stacks them
+// otherwise. BoxWithConstraints would fail when a parent asks for intrinsic sizes.
+@Composable
+private fun CardActions(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = ContentSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        // Labels grow with the font scale, so the width they need grows with it.
+        val inRow = constraints.hasBoundedWidth &&
+            halfWidth >= (MinActionWidth * fontScale).roundToPx()
+        val buttonConstraints = constraints.copy(
+            minWidth = if (inRow) halfWidth else 0,
+            maxWidth = if (inRow) halfWidth else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val width = if (inRow) constraints.maxWidth else buttons.maxOf { it.width }
+        val height =
+            if (inRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gap
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (inRow) {
+                    button.placeRelative(offset, (height - button.height) / 2)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
